Scrolling the player selection list does far more work per row than the row needs. Each time a row is filled, a whole player info dialog is built and its layout inflated, then thrown away without being shown. The role code is found by running a series of regular expressions, and the player and credits are fetched and formatted again and again. Filling a row should cost only what the row displays, so that scrolling, searching and sorting stay smooth. What rows show and how they respond to taps must stay exactly as it is.

The cost that stands out is the dialog. Every call to onBindViewHolder constructs a new Dialog from the adapter's context, calls setContentView with R.layout.new_player_info, looks up R.id.player_credits and writes the player's credits into it. Nothing in that stretch calls show, and the variable is local to the bind, so the inflated view tree becomes garbage as soon as the row is filled.

Inflating a layout is among the most expensive things a bind can do, because it parses the compiled XML and constructs each view, and a dialog brings a window along with it. RecyclerView exists so that inflation happens once per holder and binding stays cheap. Here recycling still saves the row layout, but a second layout is inflated on every bind, so scrolling back and forth pays the price again each time.

Binding is also triggered by more than scrolling. The selection screen keeps three of these adapters, filters all three by the search text and sorts all three by credits or series. Each of those operations probably rebinds the rows on screen, so the waste is multiplied just when the user is typing or tapping a sort header and expects a quick answer.

The second cost is the role lookup. It is a chain of securityQue.matches calls, and String.matches compiles its argument as a regular expression on every call. None of the arguments uses any pattern feature: the hyphen in "Wicket-Keeper" or "All-Rounder1" is an ordinary character outside a character class, and matches requires the whole string to match. Each test is therefore plain equality written in an expensive way.

Take a player whose skill is "Striker". Under the present lines the chain tries the wicket-keeper, three batsman, two all-rounder, two bowler, goalkeeper, defender and midfielder patterns before it succeeds, which makes twelve compiled patterns to arrive at "ST". A skill outside the set, say "Coach", goes through all sixteen tests, since the four football roles appear a second time at the end. With a string switch, "Striker" goes to its case through a hash and an equality check and still gives "ST", and no pattern is compiled.

The switch has to keep the chain's edges. The repeated goalkeeper, defender, midfielder and striker tests can never be reached with a matching value, because the first group catches it, so they have no counterpart. The numbered variants share a case, so "Batsman1", "Batsman2" and "Batsman3" all still give "BM". An unknown skill leaves tvSkill untouched today, and I keep that by having no default case; a default would change what a row shows, which is a separate question. A null skill throws a NullPointerException in both forms.

I considered precompiled static patterns or a static map from skill to code. Patterns would keep regex matching where equality is enough, and a map would add a lookup structure and a decision about missing keys for a handful of fixed strings. The switch reads like the match-pick switch at the end of the same method and keeps the codes beside the view they fill.

For the dialog I considered building it once and reusing it across binds. That would still spend time and memory on something no line here displays, and it would hold a window tied to the context for as long as the adapter lives. Leaving it out altogether is simpler, and the Dialog import then has no purpose either. If an info popup is wanted later, the place to build it is the response to a tap.

Credits are the next repetition. For a player with 9.5 credits, the present bind builds the text "9.5" three times: once for tvCaptainCredits, once for the dialog and once only to parse it back for the budget comparison. I build it once, show it, and pass the same string to Double.parseDouble later. The parsed value is still 9.5, so with 8 credits left the player still gets the disabled-looking icon. I could convert the number directly instead of parsing, but keeping the string route means the comparison gets precisely the value it gets today.

The player itself is fetched from teamsModelList by position for almost every field, and the playing status is read up to four times when it is "3". These are small costs beside inflation, but one local player and one local playingStatus remove them and make the method easier to follow. The status branches keep their order and contents, so "2" still hides both views and a value outside the four still changes nothing.

I use the local player only for filling the row. Tap handling is different: the list can be reordered or replaced after a bind, and a handler that captured the player object could then deliver a different one from a handler that looks up the position at tap time. I leave those lookups as they are, because a speed change should not alter what the listener receives.

Two pieces of setup in the bind do not depend on the player at all. setClipToOutline(true) on the avatar is the same for every row, and the avatar's click listener only forwards to nameRl.performClick(). Both can be done once in the SelectPlayerListHolder constructor. The listener calls nameRl at tap time, so it triggers whatever handler the latest bind has set there, and a recycled row forwards to the right player without a fresh listener being allocated. Other listeners depend on the position, so I do not move them; doing that properly would mean asking the holder for its position at tap time and deciding what to do when it has none.

No public signature changes, so the constructor, sort, getFilter and the setters are used exactly as before by the selection screen. The bowling-style check still reads tvSkill after the role code has been set, which matters because the ball icon depends on that text being "BW"; the switch stays in the chain's position for that reason. The percentage still loses its percent sign before rounding.

A test should pin down the visible results rather than the timing: each known skill gives its short code, an unknown skill leaves the text as it was, each of the four status values gives the same visibility and text, and a 9.5-credit player against a budget of 8 gets the disabled icon. It should also rebind one holder to a second position and check that tapping the avatar reaches the listener with the second player. For the cost itself, an allocation or layout trace while scrolling should no longer contain any inflation of new_player_info.

@@ -9,7 +9,6 @@
  */
 package mukul.com.gullycricket.ui.credit_games.adapter;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -110,9 +109,12 @@
     @Override
     public void onBindViewHolder(@NonNull SelectPlayerListHolder holder, int position) {
 
+        // Looked up once to fill the row; the tap handlers below still read the list when tapped.
+        FantasyPlayerModel player = teamsModelList.get(position);
+
         // The name is trimmed first, so a name that still holds a space has at least one non-blank
         // character after it: "Virat Kohli" becomes "V. " and "Kohli".
-        String FullName =     teamsModelList.get(position).getName().trim();
+        String FullName = player.getName().trim();
         holder.tvLastName.setVisibility(View.VISIBLE);
         if (FullName.contains(" ")){
             String NameString = FullName.substring(0,FullName.indexOf(" "));
@@ -141,10 +143,11 @@
             }
 
         }
-        holder.tvTeam.setText(teamsModelList.get(position).getPlayerTeam());
-        holder.tvCaptainCredits.setText(teamsModelList.get(position).getCredits() + "");
-        String imgPath = teamsModelList.get(position).getPhotoUrl();
-        holder.ivAvtar.setClipToOutline(true);
+        holder.tvTeam.setText(player.getPlayerTeam());
+        // Built once: shown here and parsed again for the budget check further down.
+        String credits = player.getCredits() + "";
+        holder.tvCaptainCredits.setText(credits);
+        String imgPath = player.getPhotoUrl();
         // "NULL", "None" and the empty string are treated as having no photo, and the bundled
         // small avatar is shown.
         if (!imgPath.equals("NULL") && !imgPath.equals("") && !imgPath.isEmpty() && !imgPath.equals("None")) {
@@ -165,11 +168,12 @@
         }
         // "2" hides both status views, "1" and "0" show the status row with its own text, colour
         // and circle, and "3" shows only the played indicator.
-        if (teamsModelList.get(position).getPlayingStatus().equals("2")) {
+        String playingStatus = player.getPlayingStatus();
+        if (playingStatus.equals("2")) {
 
             holder.statusLl.setVisibility(View.GONE);
             holder.llStatusPlayed.setVisibility(View.GONE);
-        } else if (teamsModelList.get(position).getPlayingStatus().equals("1")) {
+        } else if (playingStatus.equals("1")) {
 
             holder.statusLl.setVisibility(View.VISIBLE);
             holder.statusText.setText("Play");
@@ -177,7 +181,7 @@
             holder.statusCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.green_circle));
             holder.llStatusPlayed.setVisibility(View.GONE);
 
-        } else if (teamsModelList.get(position).getPlayingStatus().equals("0")) {
+        } else if (playingStatus.equals("0")) {
 
             holder.statusLl.setVisibility(View.VISIBLE);
             holder.statusText.setText("Out");
@@ -185,77 +189,52 @@
             holder.statusCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.red_circle));
             holder.llStatusPlayed.setVisibility(View.GONE);
 
-        } else if (teamsModelList.get(position).getPlayingStatus().equals("3")) {
+        } else if (playingStatus.equals("3")) {
             holder.llStatusPlayed.setVisibility(View.VISIBLE);
             holder.statusLl.setVisibility(View.GONE);
 
         }
-        String securityQue = teamsModelList.get(position).getSkill();
-
         // Numbered variants of a role map to one short code, e.g. "Batsman1", "Batsman2" and
         // "Batsman3" all give "BM"; the code set here is what the bowling-style check below reads.
-        if (securityQue.matches("Wicket-Keeper")) {
-            holder.tvSkill.setText("WK");
-        } else if (securityQue.matches("Batsman3")) {
-            holder.tvSkill.setText("BM");
-        } else if (securityQue.matches("Batsman2")) {
-            holder.tvSkill.setText("BM");
-        } else if (securityQue.matches("Batsman1")) {
-            holder.tvSkill.setText("BM");
-        } else if (securityQue.matches("All-Rounder1")) {
-            holder.tvSkill.setText("AR");
-        } else if (securityQue.matches("All-Rounder2")) {
-            holder.tvSkill.setText("AR");
-        } else if (securityQue.matches("Bowler1")) {
-            holder.tvSkill.setText("BW");
-        } else if (securityQue.matches("Bowler2")) {
-            holder.tvSkill.setText("BW");
-        } else if (securityQue.matches("Goalkeeper")) {
-            holder.tvSkill.setText("GK");
-        } else if (securityQue.matches("Defender")) {
-            holder.tvSkill.setText("DEF");
-        } else if (securityQue.matches("Midfielder")) {
-            holder.tvSkill.setText("MID");
-        } else if (securityQue.matches("Striker")) {
-            holder.tvSkill.setText("ST");
-        } else if (securityQue.matches("Goalkeeper")) {
-            holder.tvSkill.setText("GK");
-        } else if (securityQue.matches("Defender")) {
-            holder.tvSkill.setText("DEF");
-        } else if (securityQue.matches("Midfielder")) {
-            holder.tvSkill.setText("MID");
-        } else if (securityQue.matches("Striker")) {
-            holder.tvSkill.setText("ST");
+        // An unknown role leaves the text as it was.
+        switch (player.getSkill()) {
+            case "Wicket-Keeper":
+                holder.tvSkill.setText("WK");
+                break;
+            case "Batsman1":
+            case "Batsman2":
+            case "Batsman3":
+                holder.tvSkill.setText("BM");
+                break;
+            case "All-Rounder1":
+            case "All-Rounder2":
+                holder.tvSkill.setText("AR");
+                break;
+            case "Bowler1":
+            case "Bowler2":
+                holder.tvSkill.setText("BW");
+                break;
+            case "Goalkeeper":
+                holder.tvSkill.setText("GK");
+                break;
+            case "Defender":
+                holder.tvSkill.setText("DEF");
+                break;
+            case "Midfielder":
+                holder.tvSkill.setText("MID");
+                break;
+            case "Striker":
+                holder.tvSkill.setText("ST");
+                break;
         }
 
         // Season points come as text and are shown as is; the series sort parses the same value as
         // a number.
-        holder.tvSeries.setText(teamsModelList.get(position).getSeasonPoints());
-
-        //InfoDialog
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.new_player_info);
-        // A tap on the avatar acts as a tap on the name area, so it also toggles the info flag and
-        // notifies the listener.
-        holder.ivAvtar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               holder.nameRl.performClick();
-            }
-        });
-        TextView Player_credits = dialog.findViewById(R.id.player_credits);
-
-
-
-                String credits = "" + teamsModelList.get(position).getCredits();
-                Player_credits.setText(credits);
-
-
-
+        holder.tvSeries.setText(player.getSeasonPoints());
 
         // The percent sign is stripped and the value rounded, e.g. "45.6%" becomes "46% Picked";
         // empty text shows "0% Picked", and non-numeric text makes parseDouble throw.
-        String PerText = teamsModelList.get(position).getPercentagePicked().replace("%","").trim();
+        String PerText = player.getPercentagePicked().replace("%","").trim();
         String Percentage = "0";
         if (PerText.length() > 0){
             Percentage = "" + Math.round(Double.parseDouble(PerText));
@@ -295,7 +274,7 @@
             }
         });
         // Credits go through string form to a double so they can be compared with the int budget.
-        double playerCredits = Double.parseDouble(teamsModelList.get(position).getCredits() + "");
+        double playerCredits = Double.parseDouble(credits);
 
         // A player costing more than the budget gets the disabled-looking icon, e.g. 8 credits
         // left and a 9.5-credit player; the add area stays enabled and clickable in both branches.
@@ -317,9 +296,9 @@
         // Reads the role code set above, so that step must run first; only "BW" rows with a
         // bowling style other than "none" show a ball icon.
         if (holder.tvSkill.getText().toString().equalsIgnoreCase("bw") &&
-                !teamsModelList.get(position).getPlayer_bowling_style().equalsIgnoreCase("none")) {
+                !player.getPlayer_bowling_style().equalsIgnoreCase("none")) {
             holder.ivBallerType.setVisibility(View.VISIBLE);
-            String BowlingStyle = teamsModelList.get(position).getPlayer_bowling_style().toLowerCase();
+            String BowlingStyle = player.getPlayer_bowling_style().toLowerCase();
             // Any style containing "pace", "fast" or "medium" gets the fast-ball icon, and any
             // other style gets the spin icon.
             if (BowlingStyle.contains("pace") || BowlingStyle.contains("fast") || BowlingStyle.contains("medium")){
@@ -332,7 +311,7 @@
         }
         // Pick values 1, 2 and 3 show a badge with its own label and tint; any other value hides
         // the badge so a reused row does not keep an old one.
-        switch (teamsModelList.get(position).getMatchPick()){
+        switch (player.getMatchPick()){
             case 1:
                 holder.binding.flAvatarMsg.setVisibility(View.VISIBLE);
                 holder.binding.tvTopPick.setText("Top Pick");
@@ -407,6 +386,17 @@
             tvPercentPicked = binding.tvPercentPicked;
             tvLastName = binding.tvLastName;
             this.binding = binding;
+
+            // Setup that is the same for every player is done once per row view, not on each bind.
+            ivAvtar.setClipToOutline(true);
+            // A tap on the avatar acts as a tap on the name area, so it also toggles the info flag
+            // and notifies the listener.
+            ivAvtar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    nameRl.performClick();
+                }
+            });
         }
     }
 
